The account, feedback and jtzx integration tests leave several behaviours unchecked, and one helper is fragile. `newAccount` takes `max(account_id)` as the id of the row it just inserted, which is wrong whenever another account lands in between. The audit test also inserts a fixed nickname.

Beyond that, nothing verifies:
- that account listing really pages,
- that a rejection with a reason is stored and leaves the certified count alone,
- that the feedback total counts every row, not just the page,
- that jtzx searches reflect an update and a delete.

These cases should be covered so regressions in those endpoints are caught.

The `newAccount` helper inserts an account and then reads `select max(account_id) from account`. Its own javadoc admits this only holds if no other account is inserted in between. A shared test database makes that a real risk. Someone browsing the admin UI, another run, or a trigger can all insert an account, and the audit test would then PUT a certification onto someone else's row. The cure is to find the row by something that belongs to it alone. Two other tests in this class already build names with a `System.nanoTime()` suffix, so a nickname is a natural key. I will look the id up with `where nickname = ?`, passing the nickname as a bind argument.

`AdminClient.db` is used like a Spring JdbcTemplate, with `update(sql, args...)` and `queryForObject(sql, Class)`. It very probably also offers the `queryForObject(sql, Class, args...)` overload, and I use that one. That is cleaner than building the nickname into the SQL string.

The lookup only works if nicknames are unique. The audit test currently passes the bare string "audit", which would match every audit row left by earlier runs. `queryForObject` would then fail because it gets more than one row. So `certificationAudit` has to build its nickname as "audit" plus `nanoTime`, like the other tests. The javadoc of `newAccount` must say that callers now owe it a unique nickname, since the old sentence about `max(account_id)` would be false.

Listing with filters is checked, but paging is not. With `limit=10` and two rows, a server that ignored `page` and `limit` entirely would still pass `accountFiltersNarrowTheRows`. I add a test that inserts three accounts under one fresh nickname prefix and asks for `limit=2`. Page 1 should carry two rows and page 2 one row, and `total` should be 3 on both pages, because total describes the filtered set rather than the page. To catch a server that returns page 1 again for page 2, I also check that the nickname of the lone row on page 2 does not appear among the rows of page 1.

Take that input as an example. Before, nothing exercises it. After, page 1 gives `total` 3 with two rows, and page 2 gives `total` 3 with a single row that is one of the three nicknames but not one of the first two.

The certification flow is only covered along the PASS path and the refused REJECT without a reason. The case of a REJECT that carries `certificateAuditContent` is missing, and it is the one an auditor uses every day. I add a test that makes an AUDITING account with a unique nickname and reads the certified count from `/statistics/accountNum/certified`. It then PUTs `certified=REJECT` with the content "blurry" and checks three things. The account reads back as REJECT, the content is stored, and the certified count is unchanged.

That last point mirrors the PASS test, which expects exactly one more. A server that counted every audited account, rather than passed ones, would fail here and nowhere else. For example, with 7 certified accounts before the call, the PASS test expects 8 afterwards and the new reject test expects 7. I leave the audit type out of this test. The existing comment only states the OWN expectation for the PASS audit, and I do not want to pin behaviour nobody has asserted.

The feedback test checks ordering with `limit=1` but never looks at `total`. A paging implementation that reports the page size as the total would still pass it. I add a test that reads `total` from `/feedbacks?page=1&limit=1` and inserts one more feedback row through `AdminClient.db`, exactly as the ordering test does. It then expects `total` to be one higher while the page still holds a single row.

With 40 feedback rows before, the new expectation is 41 total and one row. A total equal to the row count would give 1 and fail. JUnit runs these tests one after another in this class, so the only insert between the two reads is the test's own. A concurrent writer could still disturb it, but that is the same exposure the ordering test already accepts.

The jtzx test updates and deletes the NOTICE item but only checks its detail. It never checks that the list and its keyword search follow those changes. After the update, the item's title is "changed" and its content still holds the keyword title, so a keyword search should still find two items. The update also turns it into NEWS, so the `jtzxType=NEWS` filter should now find two where it found one before. After the delete, the keyword search should find only the original NEWS item, so the total is 1.

These assertions go right after the update and right after the DELETE call. The delete check comes before the detail call, so `admin.body` still holds the detail response when the existing `assertFalse` and `assertTrue` run on it. The comment about detail answering "status yes" remains true and stays as it is.

Every new check adds to what is tested, and no existing assertion is loosened. The comparison of list totals uses the same `assertEquals(int, Object)` form as the rest of the file, so boxing gives an Integer-to-Integer comparison. The new nicknames and mobiles follow the established 139 pattern and the `nanoTime` suffix, so rows from repeated runs never enter a filtered total.

@@ -24,12 +24,12 @@
 	}
 
 	/**
-	 * Takes max(account_id) right after the insert as the new row's id, which holds only if no
-	 * other account is inserted in between.
+	 * Looks the new row up by its nickname, so callers must pass a nickname no other account
+	 * carries; a nanoTime suffix does that, and rows inserted meanwhile cannot be mistaken for it.
 	 */
 	private static Integer newAccount(String nickname, String mobile, String certified) {
 		AdminClient.db.update("insert into account(nickname, mobile, certified) values(?, ?, ?)", nickname, mobile, certified);
-		return AdminClient.db.queryForObject("select max(account_id) from account", Integer.class);
+		return AdminClient.db.queryForObject("select account_id from account where nickname = ?", Integer.class, nickname);
 	}
 
 	@Test
@@ -50,8 +50,29 @@
 	}
 
 	@Test
+	public void accountPagesSplitTheFilteredRows() throws Exception {
+		// Three rows share the nickname prefix, so limit=2 gives a full first page and a second
+		// page with the one row left over, while total stays 3 on both.
+		String nickname = "page" + System.nanoTime();
+		newAccount(nickname + "a", "13900000011", "PASS");
+		newAccount(nickname + "b", "13900000012", "PASS");
+		newAccount(nickname + "c", "13900000013", "PASS");
+		Map<?, ?> first = admin.data("GET", "/accounts?page=1&limit=2&nickname=" + nickname);
+		assertEquals(3, first.get("total"));
+		assertEquals(2, ((List<?>) first.get("rows")).size());
+		Map<?, ?> second = admin.data("GET", "/accounts?page=2&limit=2&nickname=" + nickname);
+		assertEquals(3, second.get("total"));
+		assertEquals(1, ((List<?>) second.get("rows")).size());
+		// The second page must not repeat a row of the first.
+		Object last = ((Map<?, ?>) ((List<?>) second.get("rows")).get(0)).get("nickname");
+		for (Object row : (List<?>) first.get("rows")) {
+			assertFalse(last.equals(((Map<?, ?>) row).get("nickname")));
+		}
+	}
+
+	@Test
 	public void certificationAudit() throws Exception {
-		Integer accountId = newAccount("audit", null, "AUDITING");
+		Integer accountId = newAccount("audit" + System.nanoTime(), null, "AUDITING");
 		// The certified count is read before the audit so that the last check can expect exactly
 		// one more.
 		Integer certified = admin.data("GET", "/statistics/accountNum/certified");
@@ -72,6 +93,18 @@
 	}
 
 	@Test
+	public void rejectionWithReasonIsRecordedAndNotCounted() throws Exception {
+		Integer accountId = newAccount("reject" + System.nanoTime(), null, "AUDITING");
+		Integer certified = admin.data("GET", "/statistics/accountNum/certified");
+		admin.call("PUT", "/accounts/certification/" + accountId, AdminClient.map("certified", "REJECT", "certificateAuditContent", "blurry"));
+		Map<?, ?> account = admin.data("GET", "/accounts/certification/" + accountId);
+		assertEquals("REJECT", account.get("certified"));
+		assertEquals("blurry", account.get("certificateAuditContent"));
+		// A rejected account must leave the certified count where it was.
+		assertEquals(certified, admin.<Integer>data("GET", "/statistics/accountNum/certified"));
+	}
+
+	@Test
 	public void feedbacksComeNewestFirst() throws Exception {
 		// The two create_time values lie a day before and a day after now, so with limit=1
 		// 'newest' comes first only if the list is ordered by create_time descending; feedback
@@ -80,6 +113,17 @@
 		AdminClient.db.update("insert into feedback(account_id, content, create_time) values(1, 'newest', now() + interval 1 day)");
 		Map<?, ?> page = admin.data("GET", "/feedbacks?page=1&limit=1");
 		assertEquals("newest", ((Map<?, ?>) ((List<?>) page.get("rows")).get(0)).get("content"));
+	}
+
+	@Test
+	public void feedbackTotalCountsEveryRow() throws Exception {
+		// With limit=1 the page holds one row, but total must still count every feedback, so one
+		// insert raises it by exactly one.
+		int before = (Integer) admin.<Map<?, ?>>data("GET", "/feedbacks?page=1&limit=1").get("total");
+		AdminClient.db.update("insert into feedback(account_id, content, create_time) values(1, 'counted', now())");
+		Map<?, ?> page = admin.data("GET", "/feedbacks?page=1&limit=1");
+		assertEquals(before + 1, page.get("total"));
+		assertEquals(1, ((List<?>) page.get("rows")).size());
 	}
 
 	@Test
@@ -105,7 +149,13 @@
 		Object jtzxId = notice.get("jtzxId");
 		admin.call("PUT", "/jtzxs/" + jtzxId, AdminClient.map("title", "changed", "time", "2001-01-03", "content", title, "jtzxType", "NEWS"));
 		assertEquals("changed", admin.<Map<?, ?>>data("GET", "/jtzxs/" + jtzxId + "/detail").get("title"));
+		// The changed item still holds the keyword in its content and is now NEWS, so both the
+		// plain keyword search and the NEWS filter find two items.
+		assertEquals(2, admin.<Map<?, ?>>data("GET", "/jtzxs?page=1&limit=10&keywords=" + title).get("total"));
+		assertEquals(2, admin.<Map<?, ?>>data("GET", "/jtzxs?page=1&limit=10&jtzxType=NEWS&keywords=" + title).get("total"));
 		admin.call("DELETE", "/jtzxs/" + jtzxId, null);
+		// The deleted item drops out of the list, leaving the NEWS item alone.
+		assertEquals(1, admin.<Map<?, ?>>data("GET", "/jtzxs?page=1&limit=10&keywords=" + title).get("total"));
 		// After the delete, detail still answers 200 with status yes but no longer carries the
 		// changed title.
 		admin.data("GET", "/jtzxs/" + jtzxId + "/detail");
